The "dob" option in initWithParams only accepts "yyyy-MM-dd" text. If a script passes a JavaScript Date, the value is silently dropped and a stack trace is printed. Date objects (and Calendar values from native code) should set the date of birth directly. Existing string input must keep working unchanged.

Today the "dob" branch of setOptionalParams calls toString() on whatever value arrives and hands the text to getCalendarDate. That helper parses it with a "yyyy-MM-dd" SimpleDateFormat. This suits a string such as "1990-05-17", which becomes midnight on 17 May 1990. A JavaScript Date probably reaches Java as a java.util.Date, though. Its toString() looks like "Thu May 17 00:00:00 GMT 1990". Parsing fails on the leading "Thu", the ParseException's stack trace is printed, null comes back, and no date of birth is set. A Calendar value fails the same way. A script author who naturally passes a Date gets no targeting and no event explaining why.

The cleanest fix is to look at the value's type before turning it into text. A java.util.Date goes straight into a fresh Calendar with setTime, and a Calendar is used as it is. Everything else still goes through getCalendarDate on its toString(), so string callers see exactly today's behaviour. That includes lenient roll-over such as "1990-13-01" becoming January 1991, and null plus a stack trace for garbage. I could instead teach getCalendarDate to try a second format that matches Date.toString(). That would depend on locale and time-zone text, and it would lose precision, so checking instanceof is simpler and exact. I keep the existing null check and blank check in the condition. A Date or Calendar never stringifies to blank, so those checks change nothing for the new types.

One difference worth noting: a Date keeps its own time of day rather than being truncated to midnight. That matches what the caller supplied. The only new dependency is java.util.Date from the standard library, so it needs an import next to Calendar. No constant, event name or other key is touched.

For example, { dob: "1990-05-17" } still sets midnight on 17 May 1990. Today, { dob: new Date(1990, 4, 17) } sets nothing; with the change it sets that exact instant. A test should pass a java.util.Date and a Calendar in the params map and confirm no exception is thrown. It should also confirm the string path still works and that an unparseable string still leaves the date of birth unset.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.appcelerator.kroll.KrollDict;
@@ -335,8 +336,19 @@
                 InMobi.setDeviceIDMask(getDeviceID(deviceIdStringArray));
             }
             if ("dob".equals(key) && params.get(key) != null && !(params.get(key).toString().trim().equals(""))) {
-                Calendar dob = getCalendarDate(params.get(key).toString());
-                // An unparseable date comes back as null, and then no date of birth is set.
+                Object dobValue = params.get(key);
+                Calendar dob;
+                // A JavaScript Date arrives as java.util.Date and a Calendar is taken as is; both keep
+                // their own time of day. Any other value is parsed from its text as "yyyy-MM-dd".
+                if (dobValue instanceof Date) {
+                    dob = Calendar.getInstance();
+                    dob.setTime((Date) dobValue);
+                } else if (dobValue instanceof Calendar) {
+                    dob = (Calendar) dobValue;
+                } else {
+                    dob = getCalendarDate(dobValue.toString());
+                }
+                // An unparseable date string comes back as null, and then no date of birth is set.
                 if (dob != null) {
                     InMobi.setDateOfBirth(dob);
                 }
